The login form decides how tall its parameter area is once, when it is built. If the screen then changes under a form that stays alive, for instance when a phone is turned to landscape, the area keeps a height chosen for the old screen: too tall, or needlessly cramped after turning back. The choice also counts configured parameters that never become a row. We want the height to fit the rows really displayed and the current screen, including after a configuration change, with typed values kept. Forms whose parameters all become rows should open exactly as today.

The height of the parameter area is settled inside populate, right after the loop that adds the rows. Three rules write into layout params there: more than four parameters fixes the scroll view at the maximum height, exactly four on a tablet fixes the table at that same height, and a short phone with more than two parameters overwrites the scroll view's height with two and a half rows plus paddings. Nothing in that code leaves a way to reach the decision again later.

One of those inputs is not constant. isShortScreenWithItems divides heightPixels by density and compares the result with 540, and heightPixels swaps with the width when the device turns. The dimensions may also have different values per orientation. So an answer computed once is only right for the screen the form was opened on, and a form that lives through a configuration change carries a stale one.

Take a phone of 720 by 1280 px at density 2.0 with three parameters. Opened in portrait it is 640 dp tall, so no rule holds and the scroll view keeps its layout height. Turned to landscape it is 360 dp tall, where the short-screen rule should apply, yet the present code never asks again. The area stays as tall as the layout allows, and the buttons are probably squeezed or pushed off the screen.

The reverse case is just as wrong. Opened in landscape with a 48 px item and 8 px paddings, the scroll view gets 120 + 16 + 0.5, cast to 136 px. Turned to portrait it still has 136 px, although 640 dp is not below 540 and the form would not have been limited had it been opened that way. With the new code the same form gets 136 px in landscape and its layout height in portrait, whichever comes first.

The second flaw is what gets counted. All three rules look at the length of the parameters array, while the loop skips entries that are not maps and adds nothing when no row is created for a type. A tablet given five entries, one of them a plain string, shows four rows but is sized as if it had five: the scroll view is fixed rather than the table. A short phone with three entries, one unusable, gets the 136 px limit for only two rows.

Both flaws have the same root, namely that the height is derived from something other than what is on the screen now. I therefore want one method that takes the number of rows added and the current metrics and sets both heights, called at the end of populate and again on every configuration change. Patching the count and the rotation separately would leave the rules scattered over populate, which is what makes them impossible to rerun.

Reapplying the rules as they stand would not be enough, because each of them only ever sets a height and none takes one away. Turning back to portrait has to restore whatever the layout asked for. I keep the scroll view's and the table's layout heights in two fields before any rule touches them, and the method starts from those values each time. That also means I do not have to assume the layout says wrap content; whatever it says is what comes back.

The alternative is to run populate again after a rotation. It inflates the layout into this view, so it would add a second copy of the form unless everything were torn down first, and the typed text, dropdown choices and focus would have to be carried over by hand. Changing two heights on the existing views avoids all that: the rows are the same objects, so what the user has entered simply stays there.

For the trigger I override onConfigurationChanged, which the platform delivers to the views of a window that survives the change. If the hosting activity is recreated instead, a fresh form is built and sized correctly anyway, so the override does no harm. Whether the hosts of this form handle rotation themselves still has to be checked; it decides how often the stale height is met today, not whether the new code is right. The callback may arrive on a view that has not been bound, so it does nothing until the scroll view has been looked up.

The order of the rules matters. Today the short-screen rule comes last so that it wins over the rule for more than four items on a short phone with five. I express that as a chain with the short screen tested first, then more than four, then exactly four. The short-screen rule requires a non-tablet and the exact-four rule a tablet, and four is not more than four, so no other pair can hold together. For a form where every parameter yields a row, the opening heights come out the same, including the rounding: 300.6 px still becomes 301.

During populate it is enough to write the height into the layout params, since the first layout pass is still to come. After a rotation the views have already been laid out, so I ask both of them for a new layout explicitly. Without that a changed number in the params could sit unread until something else triggered a pass. Asking for it during populate as well costs nothing worth a special case.

The scroll view is now looked up for every form, not only when a rule fires. The present rule for more than four items uses it on any device without a check, so every layout variant presumably contains it already. On the calling side, one fragment fetches the password row through getParametersView, and that accessor still returns the same table with the same rows; the prompt manager only constructs the view with an activity, and the constructor does not change.

Some visible differences follow from the new count, and they are intended. The tablet with five entries and one plain string now has four rows, so its table is fixed at the maximum height and the scroll view keeps its layout height. A phone that is not short, given the same five entries, is no longer fixed at all. The comment in the loop saying that skipped entries still count becomes false and has to say the opposite, and the class comment should mention that the heights are set again.

A test should bind three text parameters on a tall phone configuration, check that the scroll view has its layout height, dispatch a short configuration and expect the two-and-a-half-row height, then dispatch the tall one and expect the layout height again, with a typed value still present. A second should bind five entries including one that is not a map on a tablet and expect the table to be fixed and not the scroll view. A third should pin five valid parameters on a short phone, where the short-screen height must still win. One point to verify on a device is that the system metrics read in isShortScreenWithItems are already updated when the callback runs; I expect so, since resources are normally refreshed before views are told.

@@ -1,8 +1,9 @@
 /*
  * Builds the configurable login form. bind stores the listener and calls populate, which inflates
  * the layout, styles the logo, title, header, error text, buttons, footer and forgot-password link
- * from the configuration map, and adds one row per parameter to parametersView. The parameter
- * count and screen size then fix the scroll view's or the table's height. OK reads the rows'
+ * from the configuration map, and adds one row per parameter to parametersView. The row count
+ * and screen size then fix the scroll view's or the table's height, and do so again after each
+ * configuration change, such as a rotation, without touching the rows. OK reads the rows'
  * values through getAuthenticationParameters and passes them to onSubmit, while cancel and a back
  * release call onCancel. Text rows report keyboard state into keyboardShown, so back closes the
  * keyboard before it cancels.
@@ -10,6 +11,7 @@
 package com.ralrerix.android.ui.view.authentication;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.Html;
@@ -47,13 +49,29 @@
 	 */
 	boolean keyboardShown;
 
+	/**
+	 * Holds the parameter table's rows; null until populate has run.
+	 */
+	private ScrollView scrollView;
+
+	/**
+	 * Rows populate has really added; parameters that give no row do not count.
+	 */
+	private int parameterRowCount;
+
+	/**
+	 * Heights from the layout file, given back when no height rule holds.
+	 */
+	private int defaultScrollHeight;
+	private int defaultTableHeight;
+
 	public AuthenticationFormView(Context context) { super(context); }
 
     /**
-     * True only on a phone under 540 dp tall with three or more parameters; for example, 1280 px
+     * True only on a phone now under 540 dp tall with three or more rows; for example, 1280 px
      * at density 2.0 is 640 dp, so that screen is not short.
      */
-    private boolean isShortScreenWithItems(Object[] parameters) {
+    private boolean isShortScreenWithItems() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
 
         // Non-tablet screens lower than 540dp
@@ -61,16 +79,60 @@
                 && (((float)displayMetrics.heightPixels / displayMetrics.density) < 540f)
 
                 //has more than 2 items
-                && parameters.length > 2 ;
-    }
-
-    // Tablets with exactly four parameters
-    private boolean hasExactlyFourItems(Object[] parameters) {
-        return parameters.length == 4 && MstrApplication.getInstance().isTablet();
+                && parameterRowCount > 2 ;
+    }
+
+    // Tablets with exactly four rows
+    private boolean hasExactlyFourItems() {
+        return parameterRowCount == 4 && MstrApplication.getInstance().isTablet();
     }
     
-    private boolean hasMoreThanFourItems(Object[] parameters) {
-        return parameters.length > 4;
+    private boolean hasMoreThanFourItems() {
+        return parameterRowCount > 4;
+    }
+
+    /**
+     * Sets the heights of the scroll view and the parameter table for the current screen. Both
+     * start from their layout heights, so a limit set for an earlier screen does not linger.
+     */
+    private void applyParameterHeights() {
+        Resources resx = getContext().getResources();
+        // Rounded to whole pixels: 300.6 px becomes 301.
+        int maxHeight = (int) (resx.getDimension(DimenRes.authentication_parameters_max_height) + 0.5f);
+        int scrollHeight = defaultScrollHeight;
+        int tableHeight = defaultTableHeight;
+
+        // The short screen comes first: it also wins on a short phone with five or more rows.
+        if (isShortScreenWithItems()) {
+            // Two and a half rows plus both paddings, rounded by the added 0.5: a 48 px item
+            // with 8 px paddings gives 120 + 16 + 0.5 = 136.5, so 136 px.
+            scrollHeight = (int) (resx.getDimension(DimenRes.authentication_parameters_item_height) * 2.5
+                    + resx.getDimension(DimenRes.authentication_parameters_top_padding)
+                    + resx.getDimension(DimenRes.authentication_parameters_bottom_padding) + 0.5);
+        } else if (hasMoreThanFourItems()) {
+            scrollHeight = maxHeight;
+        } else if (hasExactlyFourItems()) {
+            // Sizes the parameter table itself, not the scroll view.
+            tableHeight = maxHeight;
+        }
+
+        scrollView.getLayoutParams().height = scrollHeight;
+        parametersView.getLayoutParams().height = tableHeight;
+        scrollView.requestLayout();
+        parametersView.requestLayout();
+    }
+
+    /**
+     * The rows and their values stay as they are; only the heights are worked out again.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Before populate there is nothing to size.
+        if (scrollView != null) {
+            applyParameterHeights();
+        }
     }
 
     /**
@@ -163,9 +225,9 @@
 		// submit or set call.
 		this.parametersView = (AuthenticationParametersView) this.findViewById(ViewIds.custom_login);
 		Object[] parameters = AuthConfig.getAuthenticationParameters(configuration);
+		parameterRowCount = 0;
 		for (Object parameterItem : parameters) {
-			// Entries that are not maps are skipped, but they still count in the length used by
-			// the height rules below.
+			// Entries that are not maps are skipped and do not count in the height rules.
 			if (!(parameterItem instanceof Map))
 				continue;
 
@@ -194,49 +256,16 @@
 			if (row != null) {
 				row.bind(parameter);
 				parametersView.addView(row);
+				parameterRowCount++;
 			}
 
 		} //end for
 
-
-
-        // Any device with five or more parameters fixes the scroll view at the maximum height,
-        // rounded to whole pixels: 300.6 px becomes 301.
-        if (hasMoreThanFourItems(parameters))
-        {
-            ScrollView scrollView = (ScrollView) findViewById(ViewIds.scroll_view);
-            final float scale = getContext().getResources().getDimension(DimenRes.authentication_parameters_max_height);
-            int scrollViewMaxHeight = (int) (scale + 0.5f);
-            scrollView.getLayoutParams().height = scrollViewMaxHeight;
-        }
-
-        // Tablets with exactly four parameters size the parameter table itself, not the scroll
-        // view, to that same height.
-        if (hasExactlyFourItems(parameters) ) {
-            Resources resx = getContext().getResources();
-            final float scale = resx.getDimension(DimenRes.authentication_parameters_max_height);
-            int mstrPadding = (int) (scale + 0.5f);
-            parametersView.getLayoutParams().height = mstrPadding;
-        }
-
-        //This has to take place after the current scroller height attempts.
-	    if (isShortScreenWithItems(parameters)) {
-            //Set max scroll height
-            {
-                Resources resx = getContext().getResources();
-                float mstrParameterHeight = resx.getDimension(DimenRes.authentication_parameters_item_height);
-                float mstrParameterTopPadding = resx.getDimension(DimenRes.authentication_parameters_top_padding);
-                float mstrParameterBottomPadding = resx.getDimension(DimenRes.authentication_parameters_bottom_padding);
-
-                // Two and a half rows plus both paddings, rounded by the added 0.5: a 48 px item
-                // with 8 px paddings gives 120 + 16 + 0.5 = 136.5, so 136 px. On a short phone
-                // with five items, this overwrites the height set above.
-                double maxSize = mstrParameterHeight * 2.5 + mstrParameterTopPadding + mstrParameterBottomPadding + 0.5;
-
-                ScrollView scrollView = (ScrollView) findViewById(ViewIds.scroll_view);
-                scrollView.getLayoutParams().height = (int) maxSize;
-            }
-		}
+        // The layout's own heights have to be read before the first rule overwrites them.
+        this.scrollView = (ScrollView) findViewById(ViewIds.scroll_view);
+        defaultScrollHeight = scrollView.getLayoutParams().height;
+        defaultTableHeight = parametersView.getLayoutParams().height;
+        applyParameterHeights();
 
 
 		// The click handler reads the listener when clicked; with no listener the click does
